The addresses of the course and course unit calls in CourseService are written out in full on every method. The course address appears twice, the score upload address appears twice, and each path parameter name is typed once inside the address and again on the argument. A slip in any copy still compiles and only shows when that call is made. Please give each of these addresses and parameter names a single definition that the calls share, and correct the heading comment, which only says "home page". The requests sent and the method signatures must stay exactly as they are.

CourseService is a Retrofit interface, so its annotations are its whole behaviour. Each course and unit method carries its address as a string literal, and where the address has a placeholder, the argument repeats the placeholder name in @Path. Nothing ties these strings together, though several of them must agree for the calls to work.

There are two sorts of repetition. The first is between methods: getCourseDetail and startCourse both use "/v1/course/{courseId}", one with GET and one with POST, and uploadScore and uploadScoreAndFetchRank both post to "/v1/course/unit/score". The second pair matters most, because these are two readings of one server call, one expecting an Integer and the other a CourseResultScoreData. If that address ever moves and only one literal is updated, the two methods quietly drift apart.

The second sort is inside a single method. In finishCourseUnit the name unitId stands in the template "/v1/course/unit/{unitId}/finish" and again in @Path("unitId"), and resetCourseUnit does the same. Retrofit matches them by text when it parses the method, which by default happens on the first call. If the argument were annotated with "unitID" by mistake, the compiler would accept it, and Retrofit would then throw an IllegalArgumentException because the URL does not contain that placeholder. That is a late moment to learn about a typing slip.

I want one place that holds the parameter names and builds the templates from them. A small nested final class called Endpoint does this: COURSE_ID and UNIT_ID are the names, and COURSE, UNIT_FINISH, UNIT_RESET and UNIT_SCORE are the addresses. The prefixes they share, COURSE_ROOT, UNIT_ROOT and UNIT, are private, since no method should send a request to a bare prefix.

Annotation values have to be compile-time constants, and that shapes the solution. A helper method that formats a path could not be used inside @GET or @POST. Static final strings initialised from literals and from other such strings joined with + do qualify, so the compiler folds COURSE_ROOT + "/{" + COURSE_ID + "}" into one string before Retrofit ever sees it. The template and the @Path value then come from the same COURSE_ID.

The constants could sit directly in the interface, where fields are implicitly public, static and final. I prefer the nested class because interface fields are inherited by anything that implements the interface, such as a hand-written fake, and because they could not be private, so the prefixes would be exposed as well. I avoid the name Path for the nested class because it would shadow the Retrofit annotation of that name, which the methods still need.

The obvious alternative for the score calls is to merge them into one method, since they share an address. I rule that out. Their return types differ, the program calls uploadScore and builds on its result, and which body the server really sends is not something these declarations can settle. Sharing UNIT_SCORE removes the risk of the addresses diverging and leaves both response types alone.

Take getCourseDetail("c1"). Today the template is "/v1/course/{courseId}" and the argument is bound to courseId, so the request is a GET to /v1/course/c1. With the shared definitions, COURSE_ROOT is "/v1/course" and COURSE_ID is "courseId", so COURSE evaluates to "/v1/course/{courseId}" and the result is again a GET to /v1/course/c1. startCourse("c1") reads the same constant and keeps its POST.

For the unit calls, finishCourseUnit("u1") posts to /v1/course/unit/u1/finish today. UNIT_ROOT becomes "/v1/course/unit", UNIT becomes "/v1/course/unit/{unitId}", and UNIT_FINISH appends "/finish", so the address is identical. UNIT_RESET gives /v1/course/unit/u1/reset in the same way. UNIT_SCORE has to hang off UNIT_ROOT and not off UNIT: the score address has no placeholder, and the unit id presumably travels in the UnitScore body. Building it from UNIT would demand a path argument that neither upload method has.

The details to watch are the slashes and the braces. Each prefix ends without a slash and each suffix starts with one, so no join can double or lose a separator. The leading slash of "/v1/course" has to stay, because Retrofit resolves such a path from the host root whatever path the base URL carries. The private constructor just marks Endpoint as a holder of constants.

No caller has to change. Method names, parameter types and return types stay as they are, so calls such as uploadScore(new UnitScore(88, "u1")) and finishCourseUnit("u1") compile and behave as before. The only thing a caller could notice is the extra nested type. The heading comment, which today is just 首页, should say that this is the course interface and point to Endpoint, so that whoever needs to alter an address looks there first.

A test should pin the final strings, not the way they are assembled. Comparing COURSE with "/v1/course/{courseId}", UNIT_FINISH and UNIT_RESET with their full templates, and UNIT_SCORE with "/v1/course/unit/score", all as plain literals, would catch a wrong join. Beyond that, creating the service with Retrofit's eager validation switched on makes every method parse at once, which proves that each @Path name still has its placeholder. Checking the verb and path of one recorded request per course and unit method would cover the rest.

@@ -22,16 +22,70 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 首页
+ * 课程相关接口，课程与课程单元的地址见 {@link Endpoint}
  */
 public interface CourseService {
+
+    /**
+     * 课程与课程单元的接口地址及路径参数名
+     */
+    final class Endpoint {
+
+        /**
+         * 路径参数名：课程 id
+         */
+        public static final String COURSE_ID = "courseId";
+
+        /**
+         * 路径参数名：课程单元 id
+         */
+        public static final String UNIT_ID = "unitId";
+
+        /**
+         * 课程地址前缀
+         */
+        private static final String COURSE_ROOT = "/v1/course";
+
+        /**
+         * 课程单元地址前缀
+         */
+        private static final String UNIT_ROOT = COURSE_ROOT + "/unit";
+
+        /**
+         * 某一课程单元的地址前缀
+         */
+        private static final String UNIT = UNIT_ROOT + "/{" + UNIT_ID + "}";
+
+        /**
+         * 某一课程：GET 获取详情，POST 开始课程
+         */
+        public static final String COURSE = COURSE_ROOT + "/{" + COURSE_ID + "}";
+
+        /**
+         * 结束某一课程单元
+         */
+        public static final String UNIT_FINISH = UNIT + "/finish";
+
+        /**
+         * 重置某一课程单元的记录
+         */
+        public static final String UNIT_RESET = UNIT + "/reset";
+
+        /**
+         * 上传成绩，地址中不带课程单元 id
+         */
+        public static final String UNIT_SCORE = UNIT_ROOT + "/score";
+
+        private Endpoint() {
+        }
+    }
 
     /**
      * 获取课时详情
      * @return
      */
-    @GET("/v1/course/{courseId}")
-    Observable<Result<T2WDataResponse<CourseDetail>>> getCourseDetail(@Path("courseId") String courseId);
+    @GET(Endpoint.COURSE)
+    Observable<Result<T2WDataResponse<CourseDetail>>> getCourseDetail(@Path(Endpoint.COURSE_ID) String courseId);
 
     /**
      * 开始课程
@@ -39,8 +93,8 @@
      * @param courseId
      * @return
      */
-    @POST("/v1/course/{courseId}")
-    Observable<Result<T2WBaseResponse>> startCourse(@Path("courseId") String courseId);
+    @POST(Endpoint.COURSE)
+    Observable<Result<T2WBaseResponse>> startCourse(@Path(Endpoint.COURSE_ID) String courseId);
 
     /**
      * 结束某一课程
@@ -48,8 +102,8 @@
      * @param unitId
      * @return
      */
-    @POST("/v1/course/unit/{unitId}/finish")
-    Observable<Result<T2WBaseResponse>> finishCourseUnit(@Path("unitId") String unitId);
+    @POST(Endpoint.UNIT_FINISH)
+    Observable<Result<T2WBaseResponse>> finishCourseUnit(@Path(Endpoint.UNIT_ID) String unitId);
 
     /**
      * 重置课程记录
@@ -57,8 +111,8 @@
      * @param unitId
      * @return
      */
-    @POST("/v1/course/unit/{unitId}/reset")
-    Observable<Result<T2WBaseResponse>> resetCourseUnit(@Path("unitId") String unitId);
+    @POST(Endpoint.UNIT_RESET)
+    Observable<Result<T2WBaseResponse>> resetCourseUnit(@Path(Endpoint.UNIT_ID) String unitId);
 
     /**
      * 上传成绩
@@ -66,7 +120,7 @@
      * @param unitScore
      * @return
      */
-    @POST("/v1/course/unit/score")
+    @POST(Endpoint.UNIT_SCORE)
     Observable<Result<T2WDataResponse<Integer>>> uploadScore(@Body UnitScore unitScore);
 
 
@@ -76,7 +130,7 @@
      * @param unitScore
      * @return
      */
-    @POST("/v1/course/unit/score")
+    @POST(Endpoint.UNIT_SCORE)
     Observable<Result<T2WDataResponse<CourseResultScoreData>>> uploadScoreAndFetchRank(@Body UnitScore unitScore);
 
 
